Code that looks up an authentication type by name or by type re-implements the comparison itself, trimming and lowercasing the stored value by hand at each call site. The class should answer "is this the type I mean?" directly, with one consistent rule: case and surrounding blanks are ignored.

Today this SDT only offers raw getters for its name and type strings. To find the type that matches a login request, code elsewhere in the program trims and lowercases the stored name and compares it with a lowercased argument using strcmp. That works, but every caller has to repeat the recipe and can easily get it slightly wrong. For example, that caller trims the stored name but not the name it is looking for. The object that holds the values is the natural place for the rule.

I will add two public predicates next to the Type accessors. isNamed compares against the stored name and isOfType against the stored type. Both go through one private static helper placed just before the field declarations. I am not touching the existing getters or setters. Callers that read the raw strings keep getting exactly what they get today, and tojson and Clone are unaffected. I am also not changing the setters to normalise values on the way in, because some other code may depend on what the setters store.

The helper returns false if either side is null. It also returns false when the wanted value is blank after trimming. Otherwise it compares both trimmed strings with equalsIgnoreCase. The blank rule matters because initialize leaves Name and Type as "", and a fresh, unfilled instance should not claim to match an empty lookup.

Some examples:
- Stored name "Facebook " and isNamed("facebook") gives true.
- isNamed("  FACEBOOK") also gives true, whereas the current caller idiom would compare "facebook" with "  facebook" and fail.
- A new instance with isOfType("") gives false.
- isOfType(null) gives false rather than throwing.

A test should cover mixed case, padding on either side, a blank argument against a blank stored value, and a null argument.

@@ -89,6 +89,18 @@
    public void setgxTv_SdtCacheRepository_Authentication_Type( String value )
    {
       gxTv_SdtCacheRepository_Authentication_Type = value;
+   }
+
+   /** True when the stored name equals the given one, ignoring case and surrounding blanks. */
+   public boolean isNamed( String name )
+   {
+      return sameTrimmedIgnoringCase(gxTv_SdtCacheRepository_Authentication_Name, name);
+   }
+
+   /** True when the stored type equals the given one, ignoring case and surrounding blanks. */
+   public boolean isOfType( String type )
+   {
+      return sameTrimmedIgnoringCase(gxTv_SdtCacheRepository_Authentication_Type, type);
    }
 
    public String getgxTv_SdtCacheRepository_Authentication_Function( )
@@ -189,6 +201,16 @@
       return c;
    }
 
+   // A null or blank wanted value never matches, so a freshly initialized SDT matches nothing.
+   private static boolean sameTrimmedIgnoringCase( String stored, String wanted )
+   {
+      if ( stored == null || wanted == null || wanted.trim().length() == 0 )
+      {
+         return false;
+      }
+      return stored.trim().equalsIgnoreCase(wanted.trim());
+   }
+
    protected String gxTv_SdtCacheRepository_Authentication_Name;
    protected String gxTv_SdtCacheRepository_Authentication_Type;
    protected String gxTv_SdtCacheRepository_Authentication_Function;
